Content whose measured size differs from the size its constraints allow is always centered in the difference. When it is too large, half the excess sticks out before the start edge, so the beginning of a long block can end up cut off, and there is no way to ask for anything else. Let each placeable choose, separately for the horizontal and vertical axis, how the leftover or excess space is divided, from all at the end to all at the start. Anything that makes no choice must stay centered exactly as today, and values outside that range should be rejected.

The placement offset is worked out in updateBounds. It coerces the measured width and height into the constraint range, stores the results in offsetX and offsetY, subtracts the measured size from each, and packs half of each difference into placementOffset. The division by two is written straight into the packing expression, so centering is the only possible outcome. A subclass that wants its content at the top left has nothing to set, and since updateBounds is final it cannot replace the rule either.

Centering is a fair default when the content is smaller than its bounds, but it is awkward when the content is larger. A measured width of 120 against a maximum of 100 gives a difference of -20 and an x of -10, so ten units lie before the left edge and ten after the right. For something read from the start, the lost first ten units matter more than the last ten. ScrollableBlockLayout extends this class and is probably the sort of content that would want its start kept. ByteOpAction adds placementOffset to the position it passes to placeAt, so a different offset reaches placement there without any change to that caller.

I want to keep one share per axis, a number from 0 to 1 saying how much of the difference goes before the content. Zero keeps the content at the start, one half centers it, and one puts it against the end. The same multiplication covers spare space and excess, because the sign of the difference carries through. With the width of 120 and maximum of 100, a horizontal share of 0 gives x = 0 and a share of 1 gives x = -20, while the default still gives -10. A start, center and end choice would also do, but it would need a branch for each case and would allow nothing in between.

The alternative the code suggests is letting callers write placementOffset themselves, as it is a public field. That does not hold up: the next change of size or constraints runs updateBounds and overwrites it. Making updateBounds overridable would hand every subclass the packing and the sign masking to repeat. Keeping the shares as state beside the other inputs means each recalculation honours them, whichever setter triggers it.

The default has to match the present integer division exactly, including odd differences. Today a difference of 5 gives 2 and -5 gives -2, because int division truncates toward zero. Math.round would turn 2.5 into 3 and shift existing layouts by one unit, so I multiply and cast to int, which truncates the same way. I do the multiplication in double because a float cannot hold every int exactly, while a double can, and half of any int is exact there too. Shares with no exact binary form can land a unit short: 0.7f of 10 comes out as 6. I accept that, as the three positions people will mostly use are exact.

The new setter takes both axes together and follows setConstraints in recalculating only when something differs. Both values are checked before either is stored, so a bad vertical value cannot leave a new horizontal one behind. The check is phrased as a negated range test so that NaN fails it as well. A bad value throws IllegalArgumentException; letting it through would place content outside the space being divided.

Two limits are worth stating. The horizontal share is measured from the left, since nothing in this calculation knows about reading direction, so a right-to-left caller has to pass the mirrored value. Changing the shares also only updates the stored offset; content that is already placed moves when its parent next places it. The class comment speaks of both setters and the method comment of centering, so both need rewording.

A test should pin the default first: differences of 20, -20, 5 and -5 on each axis must give 10, -10, 2 and -2. It should then cover shares of 0 and 1 for content both smaller and larger than its bounds, with different values per axis so that a swap shows up, and a negative y beside a positive x to guard the mask. It should also check that the shares survive a later change of size or constraints, that offsetX and offsetY do not depend on them, and that -0.1, 1.1 and NaN are refused with the earlier offset intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps a measured size and constraints, each packed in one long, and derives a packed placement
- * offset from them. Both setters call updateBounds only when the comparison reports a change. The
- * base placement methods do nothing.
+ * offset from them and from the share of the leftover space that goes before the content on each
+ * axis, which is one half unless it is set. Every setter calls updateBounds only when the
+ * comparison reports a change. The base placement methods do nothing.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public long placementOffset = 0;
     public int offsetX;
     public int offsetY;
+    // Share of the leftover space that goes to the left of and above the content: 0 keeps the
+    // content at the start of the axis, 0.5 centers it and 1 moves it to the end.
+    private float horizontalShare = 0.5f;
+    private float verticalShare = 0.5f;
 
     public Object getContent() {
         return null;
@@ -32,7 +37,8 @@
         return (int) (measuredSize & 0x00000000ffffffffL);
     }
 
-    // Coerces the measured size into the constraints and centers it in the leftover space.
+    // Coerces the measured size into the constraints and divides the leftover space around it
+    // according to the two shares.
     public final void updateBounds() {
         // offsetX and offsetY hold the size after coercion into the constraint range, not an
         // offset.
@@ -42,10 +48,18 @@
         horizontalOffset -= (int) (measuredSize >> 32);
         int verticalOffset = this.offsetY;
         verticalOffset -= (int) (measuredSize & 0x00000000ffffffffL);
-        // Takes half the gap between coerced and measured size. A measured width of 120 with a max
-        // of 100 gives -20, halved to -10, and -5 truncates to -2. The mask stops a negative y
-        // from sign-filling the x half.
-        this.placementOffset = ((long) (horizontalOffset / 2)) << 32 | (verticalOffset / 2) & 0x00000000ffffffffL;
+        // Takes a share of the gap between coerced and measured size. A measured width of 120 with
+        // a max of 100 gives -20, which becomes -10 at a share of 0.5 and 0 at a share of 0. The
+        // mask stops a negative y from sign-filling the x half.
+        int x = leadingSpace(horizontalOffset, horizontalShare);
+        int y = leadingSpace(verticalOffset, verticalShare);
+        this.placementOffset = ((long) x) << 32 | y & 0x00000000ffffffffL;
+    }
+
+    // A double holds every int exactly, and the cast truncates toward zero as int division does, so
+    // a share of 0.5 turns -5 into -2.
+    private static int leadingSpace(int gap, float share) {
+        return (int) (gap * (double) share);
     }
 
     public void placeAt(long position, float zIndex, Function1 layerBlock) {}
@@ -61,6 +75,26 @@
         }
     }
 
+    // Sets the share of the leftover space, from 0 to 1, that goes to the left of and above the
+    // content. Content larger than its bounds has its excess divided in the same way, so 0 lets all
+    // of it run past the right or bottom edge.
+    public final void setContentAlignment(float horizontal, float vertical) {
+        requireShare(horizontal);
+        requireShare(vertical);
+        if (horizontalShare != horizontal || verticalShare != vertical) {
+            horizontalShare = horizontal;
+            verticalShare = vertical;
+            updateBounds();
+        }
+    }
+
+    private static void requireShare(float share) {
+        // Negated as a whole so that NaN, which fails both comparisons, is rejected too.
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("Alignment must be between 0 and 1, was " + share);
+        }
+    }
+
     public final void setConstraints(long value) {
         if (!Constraints.areEqual(constraints, value)) {
             constraints = value;
